Two-finger rotation loses or invents steps. When the line between the fingers passes through vertical, the real rotation of a few degrees shows up as a jump of almost 180 degrees, which is thrown away, so the image stops following the fingers there. With three fingers down, lifting the first or second finger changes which two fingers are measured without resetting the reference angle, so the image snaps by an unrelated angle. Fingers at the same spot also produce an undefined angle. Rotation should follow the fingers smoothly in every direction and stay steady when fingers come and go.

The detector stores the slope of the line between pointer 0 and pointer 1 in currentAngle and lastAngle. On each ACTION_MOVE it turns both slopes into angles with Math.atan and passes their difference to onRotate. Steps above 120 degrees are dropped, but lastAngle moves on anyway. Because atan of a slope only covers -90 to 90 degrees, the detector cannot tell a line that points slightly left of vertical from one slightly right of it, except as a jump of nearly 180 degrees. The 120 degree guard hides that jump by throwing the whole step away. So each time the finger line passes through vertical, one real step is lost.

Take pointer 0 at (0,0) and pointer 1 moving from (1,10) to (-1,10). The slopes are 10 and -10, so the present code computes -84.29 - 84.29 = -168.58 degrees and drops it. The fingers really turned by about 11.42 degrees. If I measure the direction of the line from the first pointer to the second with Math.atan2, the two angles are 84.29 and 95.71. The difference of 11.42 degrees is the true step. Any difference still outside -180 to 180, for example from 170 to -170, is folded back by adding or subtracting 360. For dx greater than zero, atan2 and atan of the slope agree. For dx less than zero they differ by 180, which cancels once the difference is wrapped. So the sign convention of onRotate stays exactly as it is today.

atan2 also ends the division problem in calculateSlope. When both pointers share the same x and y, the slope is 0/0, which is NaN. Math.abs(NaN) <= 120 is false, so the step is dropped, but lastAngle becomes NaN and every following move is NaN as well until a pointer event resets it. atan2(0, 0) is 0, so that case just gives a zero step. I am replacing calculateSlope with a helper that returns degrees and takes the two pointer indices to measure. It still records firstX, firstY, secondX and secondY, so the midpoint passed to onRotate is computed as before. The helper is private, so nothing outside the class depends on its name.

I keep the 120 degree guard, with an updated comment. Once wrapping is in place it no longer exists to hide the vertical crossing. It is now only a sanity limit against a single move event that reports an implausible turn, and the baseline still advances when a step is dropped.

The second weakness is in the pointer cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP reset lastAngle only when the event reports exactly two pointers, and always from indices 0 and 1. On ACTION_POINTER_UP the lifting pointer is still part of the event. With three fingers down, lifting index 0 or 1 means the next move measures a different pair, but the baseline still belongs to the old pair. Suppose A=(0,0), B=(10,0) and C=(0,10), and A lifts. The baseline stays at the A-to-B angle of 0. The next move measures B to C, a slope of -1, and reports a spurious -45 degree step. With the new handling I take the baseline from the two remaining pointers that will sit at indices 0 and 1 afterwards. If index 0 lifts, those are indices 1 and 2. If index 1 lifts, they are 0 and 2. If any higher index lifts, they stay 0 and 1. Here that gives the B-to-C angle of 135 on both sides, so the step is 0.

When the count is exactly two on ACTION_POINTER_UP, only one finger stays, so no move can rotate until another finger lands, and that landing resets the baseline anyway. I therefore reset on pointer up only when more than two pointers are present. On ACTION_POINTER_DOWN a new finger may take a low index and push the others up, so I reset from indices 0 and 1 whenever at least two pointers exist, not only when there are exactly two.

The field comments need to say that currentAngle and lastAngle now hold directions in degrees rather than slopes. The inline comments in the move case need the same correction. The file header still holds, because the midpoint is still that of the first two pointers.

A test should check three things. The first is the vertical crossing, which must report about 11.42 degrees instead of nothing. The second is the A, B, C lift sequence, which must report a step of 0. The third is two coincident pointers, where a later ordinary move must again produce finite steps. Small rotations away from vertical should produce the same values as today.

@@ -16,6 +16,7 @@
     private float firstY;
     private float secondX;
     private float secondY;
+    // Direction in degrees (-180 to 180) of the line from the first to the second pointer
     private float currentAngle;
     private float lastAngle;
 
@@ -23,13 +24,13 @@
         listener = mListener;
     }
 
-    // 记录两指坐标并返回两指连线的斜率
-    private float calculateSlope(MotionEvent event) {
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
-        return (secondY - firstY) / (secondX - firstX);
+    // 记录两指坐标并返回两指连线的方向角（度，-180 到 180）
+    private float calculateAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
+        return (float) Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
     }
 
 
@@ -37,29 +38,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() > 1) {
-                    currentAngle = calculateSlope(event);
-                    // Each slope is turned into an angle in the range -90 to 90 degrees, and the
-                    // step is their difference; going from slope 0 to slope 1 gives a step of 45
-                    // degrees.
-                    double rotateAngle = Math.toDegrees(Math.atan(currentAngle)) - Math.toDegrees(Math
-                            .atan(lastAngle));
-                    // Steps above 120 degrees, as when the finger line crosses vertical and the
-                    // angle jumps from near 90 to near -90, are dropped, but the baseline slope
-                    // still moves on.
+                    currentAngle = calculateAngle(event, 0, 1);
+                    // The step is the change in direction of the finger line, wrapped into -180 to
+                    // 180 degrees, so the line passing through vertical gives the small real step
+                    // instead of a jump of almost 180 degrees.
+                    float rotateAngle = currentAngle - lastAngle;
+                    if (rotateAngle > 180f) {
+                        rotateAngle -= 360f;
+                    } else if (rotateAngle <= -180f) {
+                        rotateAngle += 360f;
+                    }
+                    // Steps above 120 degrees within one move are treated as noise and dropped,
+                    // but the baseline still moves on.
                     if (Math.abs(rotateAngle) <= 120.0) {
-                        listener.onRotate((float) rotateAngle, (secondX + firstX) / 2,
+                        listener.onRotate(rotateAngle, (secondX + firstX) / 2,
                                 (secondY + firstY) / 2);
                     }
                     lastAngle = currentAngle;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take index 0 or 1, so the baseline is taken again from the pair
+                // the next move measures, and the first move yields only a small step.
+                if (event.getPointerCount() >= 2) {
+                    lastAngle = calculateAngle(event, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline is reset whenever the event reports exactly two pointers, so the
-                // first move after a second finger lands yields only a small step.
-                if (event.getPointerCount() == 2) {
-                    lastAngle = calculateSlope(event);
+                // The lifting finger is still in this event; the baseline comes from the first two
+                // fingers that stay, which become indices 0 and 1 of the next move.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastAngle = calculateAngle(event, first, second);
                 }
                 break;
         }
